The two read calls in RenbeDorApi, facilityPosts and coursePosts, each spell out the same chain of request steps and differ only in path and response type. The HTTP method is also set apart from the shared setup, so a new call can use that setup and still leave its method out. Rework how requests are put together so the common part, method included, is stated once and a read call gives only what is its own. Callers must notice nothing: same signatures, results, paths, methods, headers and body as today.

Both read calls run the same five steps today: start a RequestBuilder, apply commonSetup with a path, set the method to GET, wrap the builder in a DeserializableHttpRequestPublisher with headerProvider, and hand that to promiseFromHttpRequestPublisher. Side by side, only the path string and the serializer differ. Everything else is copied, and a third read call would mean copying it again.

The second weakness is in commonSetup itself. It takes only a path and fills in the base URL, the path and the JSON Content-Type header. The method is left to a separate apply in each of the three public functions. Nothing in the signature of commonSetup tells an author that the method is still missing, and the compiler has no reason to complain if that step is skipped. A path without a method is only half a request, so I want both to be required together.

So I replace commonSetup with jsonRequest, which takes a path and an HttpMethod and returns a new RequestBuilder with all of that set. The helper is private, so its name and shape are free to change. Another route is to keep the extension function and add a method parameter, but then every caller still has to create the builder and apply the setup to it. Returning the builder removes that step too. The base URL, path and header calls stay as they stand, and the method is still set after them.

On top of that I add getJson, which takes a path, a serializer and the cancellable manager and does the wrapping both reads share. I type the serializer as KSerializer, which is what the generated serializer() functions return, and that needs one import from the serialization library already in use. T is bounded by Any because both responses are ordinary non-null classes. A reified version that looks up the serializer from the type would save an argument, but it would hide the response type inside inference, and I prefer it named at the call.

I do not add a matching helper for POST. There is one such call, it has a body to encode, and it uses NoResponseHttpRequestPublisher, which is given no header provider. Folding it into getJson would need optional parameters that only one side uses. It is enough for postMapError to start from jsonRequest and keep its body step and its own wrapping. The mapError is still encoded by jsonParser after the builder exists and before the publisher does, so a failure to encode surfaces at the same point.

Two inputs show that the requests do not move. For facilityId 12, the present code builds a GET to /facility-posts/facility-id/12 with Content-Type application/json and decodes with CoursePostListResponse.serializer(). With getJson the same path string and serializer go in, and jsonRequest sets GET and the same header. For postMapError, the present code builds a POST to /map/errors whose body is the encoded MapError, and the new chain gives the same path, method, header and body.

The detail that needs care is the inferred return type. None of the public functions declares one, and the data sources chain onSuccessReturn on the results of coursePosts and facilityPosts, so the response type has to survive the trip through getJson. It does, because T is fixed by the serializer passed in and flows through the publisher to promiseFromHttpRequestPublisher, which is probably generic in the publisher's type. Those data sources pass null for the manager, while the map error use case leaves it to the default, so both parameters and defaults stay as they are. The comments that mention commonSetup have to change along with it.

A test should pin the request each public function produces: method, path and Content-Type for all three, plus the encoded body for postMapError. It should also check that each read decodes into its own response type, since swapping the two serializers is a slip the shorter calls still allow. Passing a manager should be covered as well, because it now goes through one more function on the two reads.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON HTTP calls against baseUrl for facility and course posts and for reporting map
- * errors, each returned through promiseFromHttpRequestPublisher. Every public method starts a
- * fresh RequestBuilder, runs commonSetup first, then sets the method (and, for POST, the body)
- * before wrapping the builder in a publisher. The two GET calls decode their responses with the
+ * errors, each returned through promiseFromHttpRequestPublisher. Every request starts from
+ * jsonRequest, a fresh RequestBuilder with its path and method set; the POST then adds its body
+ * before the builder goes into a publisher. The two GET calls decode their responses with the
  * given serializers and take headers from headerProvider; the POST is wrapped in a
  * NoResponseHttpRequestPublisher built from the builder alone.
  */
@@ -16,6 +16,7 @@
 import com.dralanor.trikot.http.RequestBuilder
 import com.dralanor.trikot.http.requestPublisher.DeserializableHttpRequestPublisher
 import com.dralanor.trikot.streams.cancellable.CancellableManager
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
@@ -25,10 +26,11 @@
     private val headerProvider: HttpHeaderProvider
 ) {
     /**
-     * Shared by all three calls so each request gets the same base URL and a JSON Content-Type
-     * header, with only the path differing.
+     * Starts all three calls, so each request gets the same base URL and a JSON Content-Type
+     * header. The path and the method are both required here; a body, if any, is added by the
+     * caller.
      */
-    private fun RequestBuilder.commonSetup(path: String) {
+    private fun jsonRequest(path: String, method: HttpMethod) = RequestBuilder().apply {
         this.setBaseUrl(baseUrl)
         this.setPath(path)
         this.setHeaders(
@@ -36,34 +38,34 @@
                 "Content-Type" to "application/json"
             )
         )
+        this.method = method
     }
+
+    /**
+     * Shared by the GET calls, which differ only in their path and in the serializer that decodes
+     * the response.
+     */
+    private fun <T : Any> getJson(path: String, serializer: KSerializer<T>, cancellableManager: CancellableManager?) =
+        jsonRequest(path, HttpMethod.GET)
+            .let { requestBuilder -> DeserializableHttpRequestPublisher(serializer, requestBuilder, headerProvider) }
+            .let { promiseFromHttpRequestPublisher(it, cancellableManager) }
 
     /**
      * The id is put straight into the path, so facilityId 12 requests
      * "/facility-posts/facility-id/12"; cancellableManager stays null unless a caller passes one.
      */
     fun facilityPosts(facilityId: Int, cancellableManager: CancellableManager? = null) =
-        RequestBuilder()
-            .apply { commonSetup(path = "/facility-posts/facility-id/$facilityId") }
-            .apply { this.method = HttpMethod.GET }
-            .let { requestBuilder -> DeserializableHttpRequestPublisher(CoursePostListResponse.serializer(), requestBuilder, headerProvider) }
-            .let { promiseFromHttpRequestPublisher(it, cancellableManager) }
+        getJson("/facility-posts/facility-id/$facilityId", CoursePostListResponse.serializer(), cancellableManager)
 
     fun coursePosts(cancellableManager: CancellableManager? = null) =
-        RequestBuilder()
-            .apply { commonSetup(path = "/facility-posts") }
-            .apply { this.method = HttpMethod.GET }
-            .let { requestBuilder -> DeserializableHttpRequestPublisher(CoursePostSubsetBannerListResponse.serializer(), requestBuilder, headerProvider) }
-            .let { promiseFromHttpRequestPublisher(it, cancellableManager) }
+        getJson("/facility-posts", CoursePostSubsetBannerListResponse.serializer(), cancellableManager)
 
     /**
      * The MapError is serialized into the body with jsonParser before the publisher is made, and
      * headerProvider is not passed to this publisher.
      */
     fun postMapError(mapError: MapError, cancellableManager: CancellableManager? = null) =
-        RequestBuilder()
-            .apply { commonSetup(path = "/map/errors") }
-            .apply { this.method = HttpMethod.POST }
+        jsonRequest("/map/errors", HttpMethod.POST)
             .apply { this.body = jsonParser.encodeToString(mapError) }
             .let { requestBuilder -> NoResponseHttpRequestPublisher(requestBuilder) }
             .let { promiseFromHttpRequestPublisher(it, cancellableManager) }
